Changing the arcane pattern crafter's pattern only ever moves forward. With several patterns, a player who overshoots by one has to click through every other pattern to get back. Sneaking while using the block with an empty hand should step back to the previous pattern, wrapping around just like forward stepping and showing the same message. Redstone builds also cannot tell which pattern a crafter is set to. A comparator against the block should read the current pattern, so automated setups can check the crafter's mode without anyone looking at it.

The block keeps its pattern in the PATTERN integer property, ranging from 0 to the last ordinal of PatternCrafter.Pattern. In m_6227_, if the hand is empty, the server computes (value + 1) % values().length, writes that state, and sends the player an action-bar message whose key comes from the lower-cased name of the new constant. There is one direction only. From pattern 0, the previous pattern is as many clicks away as there are patterns minus one. The crafter is driven through test setup at pattern 5, so there are at least six patterns, and going back one step costs at least five clicks. Nothing in the block answers a comparator either. m_7278_ is not overridden, so the block reports no analog signal, and the pattern can only be learned by using the block or reading its state some other way.

For stepping backward, the obvious move is to keep the current expression and add a second branch that subtracts one. That breaks at the bottom edge. In Java, (0 - 1) % n is -1, and m_61124_ would then be asked for a value outside the property's range. I am replacing the expression with a small static helper that takes a step count and wraps with Math.floorMod, which always returns a value in 0 to n - 1 for a positive n. The forward case keeps its current result. For value 2 with three patterns, floorMod(3, 3) is 0, the same as (2 + 1) % 3. The helper is public and static so that any future code stepping the pattern, or a test, uses the same wrap rule instead of repeating the modulo.

The direction comes from player.m_6144_(), the shift-key state, which the client sends to the server. The state change still happens only where f_46443_ is false. Sneaking with an empty hand should not collide with anything else, because the first line of m_6227_ still returns PASS for any held item. Sneak-clicking with an item stays with other handlers as it does today.

The message building moves into a private helper taking the pattern index. Forward and backward changes then share one place that builds the translation key. The key text is unchanged: "thaumacont_futures.pattern_crafter." plus the lower-cased constant name. The comment explaining the key moves onto that helper, and the wrap-around comment in m_6227_ now refers to the stepping helper, whose javadoc gives the backward example.

For the comparator, I override m_7278_ to return true and m_6782_ to return the pattern value plus one, capped at 15. The plus one matters because a comparator reads 0 both for a block with no signal and for open air. If pattern 0 gave 0, a contraption could not tell "first pattern" from "no crafter". The cap is needed because redstone signals stop at 15. If the enum ever grows past fifteen constants, every pattern from value 14 up reads 15, and the comment in m_6782_ says so. The reading depends only on the block state, not on the block entity, so it needs no change in PatternCrafter. The redstone pause described in the header is unaffected: a powered crafter still reports its pattern.

I also need comparators to update when the pattern changes. m_46597_ with its default flags probably already notifies output-signal neighbours for a state that reports an analog signal, because level block setting does that once m_7278_ is true. So I add no explicit neighbour-update call, and I would confirm this with a test rather than assume it.

Two examples, the first with three patterns. A player sneaks and uses an empty hand on a crafter at pattern 0. Today the value becomes 1. With the new lines it becomes floorMod(-1, 3) = 2, and the message uses the third constant's name. A comparator reading a crafter at pattern 5 gets 0 today and 6 afterwards. At pattern 0 it gets 0 today and 1 afterwards.

The header comment and the PATTERN javadoc need updating. The header says only that an empty hand steps to the next pattern, so it should mention sneaking and the comparator. The PATTERN doc already warns that changing the enum changes the allowed states, and it should add that the comparator readings change too. The state definition, the default state of 0, the ticker and the block entity factory stay as they are. PATTERN keeps its name and range, so the PatternCrafter lookup through values() and the test that sets pattern 5 both work as before.

A test should pin these down. Forward stepping from the last value lands on 0. Backward stepping from 0 lands on the last value. The stepping helper returns only values accepted by m_61124_ for steps of -1 and 1 across every pattern. The comparator reads 1 for the default state and 6 for the state at pattern 5. A sneaking use and a normal use from the same starting state end on different patterns, and the one on the client changes nothing.

@@ -1,7 +1,8 @@
 /*
  * The arcane pattern crafter's block. Its PATTERN property picks how the crafter lays one kind of
  * item out on the crafting grid (see PatternCrafter.Pattern); using the block with an empty hand
- * steps to the next pattern. A redstone signal pauses the crafter.
+ * steps to the next pattern, and doing so while sneaking steps back to the previous one. A
+ * comparator against the block reads the current pattern. A redstone signal pauses the crafter.
  */
 package me.evrimex.thaumacont.futures.devices;
 
@@ -28,7 +29,7 @@
     /**
      * The range runs from 0 to the last Pattern ordinal, so every stored value indexes
      * PatternCrafter.Pattern.values(). Adding or removing a Pattern constant changes which states
-     * this property allows.
+     * this property allows, and which comparator signals the block can give (see m_6782_).
      */
     public static final IntegerProperty PATTERN = IntegerProperty.m_61631_("pattern", 0, PatternCrafter.Pattern.values().length - 1);
 
@@ -51,22 +52,51 @@
         // the block is left to other handlers.
         if (!player.m_21120_(hand).m_41619_()) return InteractionResult.PASS;
         if (!level.f_46443_) {
-            // The pattern wraps around. For example, with three patterns, value 2 gives (2 + 1) %
-            // 3 = 0.
-            int next = (state.m_61143_(PATTERN) + 1) % PatternCrafter.Pattern.values().length;
+            // Sneaking steps back to the previous pattern, otherwise the next one is chosen. Both
+            // directions wrap around (see stepPattern).
+            int next = stepPattern(state.m_61143_(PATTERN), player.m_6144_() ? -1 : 1);
             level.m_46597_(pos, state.m_61124_(PATTERN, next));
-            // The message key comes from the new pattern's lower-cased constant name, so a
-            // constant named FOO shows "thaumacont_futures.pattern_crafter.foo".
-            player.m_5661_(Component.m_237115_("thaumacont_futures.pattern_crafter." + PatternCrafter.Pattern.values()[next].name().toLowerCase()), true);
+            player.m_5661_(patternMessage(next), true);
         }
         // The result is built from the same f_46443_ flag that guards the change, so both sides
         // answer the interaction while only one side changes the state.
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * Moves a pattern value by the given number of steps and wraps the result into the range of
+     * PATTERN. Math.floorMod keeps it non-negative, so with three patterns value 2 stepped by 1
+     * gives 0, and value 0 stepped by -1 gives 2.
+     */
+    public static int stepPattern(int value, int steps) {
+        return Math.floorMod(value + steps, PatternCrafter.Pattern.values().length);
+    }
+
+    /**
+     * The message shown after the pattern changes. The key comes from the pattern's lower-cased
+     * constant name, so a constant named FOO shows "thaumacont_futures.pattern_crafter.foo".
+     */
+    private static Component patternMessage(int pattern) {
+        return Component.m_237115_("thaumacont_futures.pattern_crafter." + PatternCrafter.Pattern.values()[pattern].name().toLowerCase());
+    }
+
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Every crafter gives a comparator signal, worked out from its PATTERN value alone.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The signal is the pattern value plus one, so pattern 0 reads 1 and stays distinct from
+        // no block at all, which reads 0. Signals stop at 15, so pattern values of 14 and above
+        // all read 15.
+        return Math.min(state.m_61143_(PATTERN) + 1, 15);
     }
 
     @Override
